The connection-type screen always offers both wired and wireless buttons. A caller that already knows a device supports only one kind of connection cannot say so, and the user can still pick a path that will never work for that device. Callers should be able to name one connection kind when they open the screen, so that only that choice is offered. Without it, the screen should behave exactly as it does now. The choice must also survive the trip through the wired network-reset screen and back, and must clear when a later request names no kind.

Today the screen reads two things from its launching intent in initData: the mode under INTENT_EXTRA_TYPE (add device by default, network reset when it is INTENT_TYPE_SET_NET) and, in reset mode only, the device ID. Nothing else shapes what the user sees. Both buttons are wired up in initView and stay visible in every mode. The only per-mode difference is where onClick sends each button.

That is the gap. Some callers know which way a device must connect, for example a reset flow for a unit that has no radio. They have no way to keep the other button off the screen, so the user can walk into a flow that cannot succeed.

ConnectType already gives the two kinds numeric codes, WirelessConnect 1 and WireConnect 2. Nothing in the class ever reads `code` back. That makes the codes a natural value for a caller to pass. I plan to add one optional int extra under a new public key. Its values are the existing codes, and 0 or absence means no restriction. I considered passing the enum itself as a Serializable extra, the way the wired add branch hands "ADD_TYPE" to ZbarScanActivity. getIntExtra with a default of 0 is simpler to read, though, needs no cast, and treats an unknown value as no restriction without extra code. Because `code` is package-private and most callers live in other packages, the enum gets a public getCode(), and a static fromCode that maps a code back to a constant or to null.

The activity keeps the resolved kind in a new nullable field. initData sets it from the intent next to the mode, then calls a small method that sets the two buttons' visibility. The wireless button is gone when the field is WireConnect, the wired button is gone when it is WirelessConnect, and both are VISIBLE otherwise. Setting both states explicitly every time matters because of onNewIntent. It calls setIntent and then initData, so a reused instance that first got a wired-only request and then a plain one must show the wireless button again. Only setting GONE would leave it hidden.

Ordering is safe. onCreate runs initView before initData, so both buttons exist by the time the visibility method touches them. onNewIntent only runs on an instance whose onCreate has already finished.

The field is set inside the existing getIntent() != null check, beside the mode. When there is an intent, the restriction always comes from that intent and never from an earlier one. This differs on purpose from mDeviceId, which keeps its old value in add mode, as its comment says. The restriction has no such carry-over, because a stale restriction would hide a working option.

One caller path needs care. AddDeviceWireFailure sends the user back here with startActivityByIntent, passing its own getCurrentIntent(). In the reset branch of onClick, this screen starts AddDeviceWireFailure with a fresh intent that carries only INTENT_EXTRA_TYPE. If the restriction is not in that intent, the return trip probably arrives without it and both buttons reappear. So the wired reset branch also puts the new extra into the intent it builds, and only when a restriction is set. That way the extra stays absent in the unrestricted case and the intent stays as it is today. Whether AddDeviceWireFailure's getCurrentIntent returns the intent it was started with still has to be checked, but it is the likely reading. The wireless reset branch and the two add-mode branches lead to screens that do not come back here by re-sending their intent, so they need nothing.

Clicks need no new handling. A GONE button cannot be clicked, and the routing in onClick stays as it is for whichever button remains. The mode and the connection restriction are independent. A caller can restrict in add mode, in reset mode, or in neither.

Take an intent with intent_type 2, device_id "abc" and the new extra set to 2. Now the screen shows both buttons, and a wireless tap opens AddDevicesActivity with SET_TYPE 2 and deviceId "abc". With the change, only the wired button is visible. Tapping it opens AddDeviceWireFailure with intent_type 2 and the restriction 2. If that screen hands its intent back, this one again shows only the wired button.

Take a plain launch with no extras, as from FourSplitVideoActivity1. Today and afterwards the mode is add device, fromCode(0) gives null, and both buttons are visible. An unknown value such as 3 also gives null and both buttons. The screen never ends up with no buttons at all.

Nothing existing changes shape. INTENT_EXTRA_TYPE, INTENT_EXTRA_DEVICE_ID, the mode constants, the enum constants and their order, and the "ADD_TYPE" Serializable extra stay the same. So ZbarScanActivity's identity comparison against ConnectType.WireConnect, and the test's equality checks on that constant, still hold. Adding methods to an enum does not change its serialized form, which is by name. The file header and the enum's comment should each gain a sentence about the new use, since they currently describe the screen and the codes without it.

A test should check that fromCode(1) and fromCode(2) return WirelessConnect and WireConnect and that fromCode(0) and fromCode(3) return null. It should check that getCode() round-trips through fromCode for every constant. As an activity test, it should check that launching with the extra set to 1 leaves the wired button GONE and the wireless one VISIBLE. It should also check that a following onNewIntent without the extra makes both VISIBLE again.

@@ -5,6 +5,8 @@
  * initData reads the mode. onNewIntent stores the new intent and reads it again, so a reused
  * instance follows the newest request. onClick routes each button by mode: wireless goes to
  * AddDevicesActivity or AddTypeActivity, and wired goes to AddDeviceWireFailure or the QR scanner.
+ * An optional connect type extra, holding a ConnectType code, limits the screen to that one
+ * button; without it, or with an unknown code, both buttons are shown.
  */
 package com.sybenix.video.device.activities;
 
@@ -36,11 +38,17 @@
      * 设备ID， 设置网络时该字段有效
      */
     public static final String INTENT_EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Optional int extra holding a ConnectType code; when it names a known type only that
+     * connection button is shown. Absent or 0 means both buttons are offered.
+     */
+    public static final String INTENT_EXTRA_CONNECT_TYPE = "connect_type";
     private Button mWireConnectBt;
 
     /**
      * Connection kinds with numeric codes, wireless 1 and wired 2; the wired value goes into the
-     * scanner's intent as a Serializable extra, since Java enums are Serializable.
+     * scanner's intent as a Serializable extra, since Java enums are Serializable. The codes are
+     * also the values callers pass under INTENT_EXTRA_CONNECT_TYPE.
      */
     public static enum ConnectType {
         WirelessConnect(1), WireConnect(2);
@@ -48,6 +56,22 @@
             this.code = value;
         }
         int code;
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when no type has that code.
+         */
+        public static ConnectType fromCode(int code) {
+            for (ConnectType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private Button mWirelessConnect;
@@ -59,6 +83,10 @@
      * before.
      */
     private String mDeviceId = "";
+    /**
+     * The only connection type to offer, or null to offer both. Read again from every intent.
+     */
+    private ConnectType mOnlyConnectType = null;
 
     @Override
     public void setHeaderView() {
@@ -110,7 +138,18 @@
                 // getStringExtra gives null here if the caller left the extra out.
                 mDeviceId = getIntent().getStringExtra(INTENT_EXTRA_DEVICE_ID);
             }
+            mOnlyConnectType = ConnectType.fromCode(getIntent().getIntExtra(INTENT_EXTRA_CONNECT_TYPE, 0));
         }
+        applyConnectTypeFilter();
+    }
+
+    /**
+     * Shows only the button of the restricted connection type, or both when there is none.
+     * Both states are set every time so a later unrestricted intent shows both buttons again.
+     */
+    private void applyConnectTypeFilter() {
+        mWirelessConnect.setVisibility(mOnlyConnectType == ConnectType.WireConnect ? View.GONE : View.VISIBLE);
+        mWireConnectBt.setVisibility(mOnlyConnectType == ConnectType.WirelessConnect ? View.GONE : View.VISIBLE);
     }
 
 
@@ -137,6 +176,11 @@
                     // Both screens use the same extra key and values, so AddDeviceWireFailure
                     // opens in its reduced network-reset form.
                     intent.putExtra(AddDeviceWireFailure.INTENT_EXTRA_TYPE, AddDeviceWireFailure.INTENT_TYPE_SET_NET);
+                    // Carry the restriction along so it still applies when that screen sends
+                    // its intent back here.
+                    if (mOnlyConnectType != null) {
+                        intent.putExtra(INTENT_EXTRA_CONNECT_TYPE, mOnlyConnectType.code);
+                    }
                     ActivityUtil.start(this, AddDeviceWireFailure.class, intent);
                 } else {
                     Intent intent = new Intent();
